The list helpers repeat the same row-matching rule in more than one place. Both the position search and the subset lookup cast each row to a map, turn the value for the key into text, and compare it with the wanted value. Any future change to that rule, such as how a missing key is treated, would have to be made twice. Removing all rows that match is also needlessly wasteful, because it rescans from the top after every removal. I want one shared matching rule, with identical results for callers.

Today `findFirst` and `findChildSet` each do the same three things per row. They cast the element to `HashMap`, take `String.valueOf(map.get(key))`, and test it with `equals(value)`. The only difference is what they do with a hit: one returns the index, the other adds the row to a new list. The comment explaining the quirk that a missing key matches the text "null" sits on `findFirst` only, although `findChildSet` has exactly the same behaviour. This duplication is where the two could drift apart.

I want the match test in one private static method taking the row, the key and the value. It keeps the cast, so a non-map row still throws `ClassCastException`, and it keeps the `String.valueOf` conversion, so a null lookup still compares as "null". `findFirst` then becomes a plain loop from `location` that asks this method. The comment about "null" moves onto the method, where it now covers every caller.

For `findChildSet` I could call the new method in its own loop. Building it on `findFirst` removes more, though. Search from 0, add the row found, then search again from the found index plus one, until the result is -1. The order of the collected rows is unchanged, and they are still the same objects as in `target`, so the comment about sharing stays true. Every element of `target` is still visited and cast, as before, because each search resumes right after the previous hit and the last one runs to the end.

The key-value `filter` currently calls `findFirst(target,0,key,value)` on every pass. After removing index `location`, every row before it has already been checked and does not match. The row that followed the removed one now sits at `location`. So the next search can start at `location` instead of 0, and the answer is the same. This is the same simplification as in `findChildSet`: let the found position drive the next search instead of starting over. The comment saying it starts again from index 0 becomes false and has to be rewritten.

Here are two concrete cases. Take `target` = [{a=1}, {a=2}, {a=1}] and `filter(target, "a", "1")`. In the current code the first search returns 0 and that row is removed, leaving [{a=2}, {a=1}]. The second search starts at 0, skips index 0, returns 1, and that row is removed. The third search scans index 0 again and returns -1. In the new code the first search returns 0. The second starts at 0 and returns 1. The third starts at 1, which equals the size of 1, and returns -1 at once. Both end with [{a=2}]. For `findChildSet(target, "a", "1")` on the original three rows, both versions return the rows at indices 0 and 2, in that order. A row {b=5} asked about key "a" with value "null" matches in both versions.

There are a few edge cases to check. A null `value` never matches, because `equals(null)` is false, and the helper keeps that. A list that mixes non-map elements still throws in `filter`. The old code removes the matches that come before the bad element and then throws when it reaches it, and the resumed search does the same: it removes those same matches before hitting the bad element. So the list is left in the same state either way. An empty list gives -1 straight away in all three methods. A `location` past the end in `findFirst` still returns -1, because the loop condition is unchanged.

Nothing else needs to change. `filter(List, String)` only loops over the name and value pairs and calls the key-value `filter`. `cloneList`, which the table code uses, does not touch the matching logic at all, and no public signature changes.

A test should pin down several things. It should check that `findChildSet` and `filter` give the outputs above for repeated and adjacent matches, including [{a=1},{a=1}], where the resumed search must look at the shifted row at the same index. It should check that a missing key matches only "null". Finally, it should check that a non-map row still raises `ClassCastException` from `findFirst`, `findChildSet` and the key-value `filter`.

@@ -18,16 +18,27 @@
  * @return int 找到的位置
  */
   public static int findFirst(List target,int location, String key, String value) {
-      // Every element must be a HashMap. A missing key matches the value "null", because
-      // String.valueOf returns that text for null.
+      // Every element from location on must be a HashMap, see matches.
       for (int i = location; i < target.size(); i++) {
-          HashMap map = (HashMap)target.get(i);
-          String tmp = String.valueOf(map.get(key));
-          if (tmp.equals(value)) {
+          if (matches(target.get(i), key, value)) {
               return i;
           }
       }
       return -1;
+  }
+
+  /**
+   * 判断行中key对应的值是否等于value
+   * @param row 行, 必须是HashMap
+   * @param key 要判断的关键字
+   * @param value 要等的值
+   * @return boolean 是否相等
+   */
+  private static boolean matches(Object row, String key, String value) {
+      // A missing key matches the value "null", because
+      // String.valueOf returns that text for null.
+      HashMap map = (HashMap)row;
+      return String.valueOf(map.get(key)).equals(value);
   }
 
   /**
@@ -37,14 +48,12 @@
    * @return List
    */
   public static List findChildSet(List target,String key, String value) {
-      // The returned list shares the matching rows with target.
+      // The returned list shares the matching rows with target, in their original order.
       List childSet = new ArrayList();
-      for (int i = 0; i < target.size(); i++) {
-          HashMap map = (HashMap)target.get(i);
-          String theValue = String.valueOf(map.get(key));
-          if (theValue.equals(value)) {
-              childSet.add(map);
-          }
+      int location = findFirst(target, 0, key, value);
+      while (location >= 0) {
+          childSet.add(target.get(location));
+          location = findFirst(target, location + 1, key, value);
       }
       return childSet;
   }
@@ -55,10 +64,11 @@
  */
 
   public static void filter(List target,String key, String value) {
-    // Starts again from index 0 after each removal, until nothing matches.
+    // Rows before location are known not to match, so after a removal the search goes on
+    // from the same index, which now holds the row that followed the removed one.
     int location=0;
     while ( location >= 0) {
-      location = findFirst(target,0,key,value);
+      location = findFirst(target,location,key,value);
       if (location >= 0) {
         target.remove(location);
       }
